A session is meant to hold one chain per source app, but nothing enforces it. A chain is added whenever its id is new, and an update can give a chain the source app of another one. The session then has two chains for one app, and restarting that app's chain leaves the second untouched. Please keep one chain per source app: the later chain's pages, activities and pending next-from event should continue the existing chain, and its id should keep finding that chain until it is restarted. Chains without a source app stay separate.

The class comment promises one chain per source app, yet the two methods that decide which chain has which app do not hold to it. addChain only asks whether getChain already finds the id, and if not it puts the chain in the list, whatever its reqPkg says. updateChain finds its target by id and writes any non-empty reqPkg into it without asking whether another chain already has that value. Either path can leave two chains with the same source app.

That matters because everything that works by source app deals in a single chain. getChainByPkg returns one UcVisitChain, probably the first match, since it walks the list from the front. clearNodeListByPkg restarts just the chain it gets from there, so a second one keeps its old pages. The lifecycle code calls clearNodeListByPkg and clearNodeListButEndByPkg as if each covered the whole app, and it adds pages under the session's resume chain id, which can just as well belong to the second chain.

Take a list holding chain 1 with reqPkg "a.b" and one page, and a call to addChain with chain 2, also "a.b", with one page. Today getChain(2) is null beforehand, so the chain is added and the list holds both. clearNodeListByPkg("a.b") then clears chain 1, assuming the first match wins, and chain 2 still has its page. With the new behaviour the list keeps only chain 1, which now has both pages, getChain(2) returns chain 1, and the restart clears them together.

The simplest alternative is to refuse the second chain, as addChain already does for a repeated id. That loses data: the session probably resumes the id of the chain it has just added, and if that id finds nothing, the pages added under it have nowhere to go. Making every per-app operation loop over all matching chains is no better, because getChainByPkg can still only return one of them and the promise in the class comment stays broken.

So I join the chains and let the id of the chain that disappears lead to the one that remains. I keep a map from such ids to the surviving chain object and consult it in getChain after the list has been searched. A chain really in the list therefore always wins over a joined id. The methods that take a chain id probably all go through getChain, as updateChain does, so they need no change of their own.

The map holds the chain object and not its id, because the comment on clearNodeListByPkg says a restart gives the chain a new id, and an id-to-id map would go stale. That restart raises its own question, though: the chain's own former id stops finding it, so ids joined to it should stop too. Otherwise a late call with an old joined id would land in the fresh chain while the chain's former id would not. I drop those entries just before clearNodeList runs.

The direction of the join is deliberate. In addChain the existing chain survives and the newcomer's pages go behind its own, since the newcomer is the later one. In updateChain the chain being updated is joined into the one that already has the app. The updated chain is probably the one in use, so its pages belong at the end, and that is also what the cut down to the last node in clearNodeListButEndByPkg should keep.

For updateChain, take chain 1 with "a.b" and chain 2 with "c.d", and an update for id 2 carrying "a.b" and next-from event "e1". Today chain 2 simply becomes a second "a.b" chain with "e1" pending. Afterwards chain 2 leaves the list, its pages follow those of chain 1, and "e1" is pending on chain 1. For that last part the local target has to move to the surviving chain before the event is copied, so I reassign it straight after the join.

The pages are moved exactly as they are, with no new ids and no from-events filled in, because they have already been recorded once. The activity hash codes are merged into the surviving set, so looking up the chain of an activity should lead to the joined chain. A pending next-from event on the joined chain replaces the survivor's, as it belongs to the later part of the visit; if there is none, the survivor keeps its own.

Joins can follow one another. If chain 3 has been joined to chain 2 and chain 2 is later joined to chain 1, id 3 must not keep leading to a chain that is no longer in the list. The join therefore first redirects every map entry that points at the chain going away, and then records that chain's own id. The lookup stays a single step, with no trail of ids to follow.

An empty source app needs care. Two chains whose reqPkg is empty or null have nothing that says they belong together, so the search for another chain of the app returns null for an empty value and addChain keeps both, as it does now. The search also skips the chain in question by identity. An update that repeats a chain's current app changes nothing, and it works even if the caller passes the stored chain object itself.

One effect on callers needs checking: after a join, the object given to addChain is not the one in the list. The session manager looks chains up by id and by package, which is fine, but if it also keeps the object and sets fields on it directly afterwards, those values are lost. Likewise, updateNode matches on node ids, so those should be unique across chains; they probably are, since they are generated, but it is worth confirming. The constructor still takes the list as handed over, which is probably empty for a new session.

Tests should pin down that adding a second chain for an app leaves one chain with the pages in order, found under both ids, and that its activity hash codes and pending event come along. The same goes for an update that collides with another chain, including the event given in that very update. Further cases are a join of an already joined chain, two chains without a source app staying apart, and a restart after which the joined id finds nothing. Adding and updating chains of different apps should behave as before.

@@ -5,12 +5,17 @@
 import com.platform.usercenter.tech.support.visit.entity.UcVisitChain;
 import com.platform.usercenter.tech.support.visit.entity.UcVisitNode;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** The chains of a session (one per source app) and the page nodes in each. */
 public class UcVisitChainManager {
     private final List<UcVisitChain> mChainList;
+    /** Ids of chains joined to another chain of their source app, with the chain they lead to. */
+    private final Map<Integer, UcVisitChain> mJoinedChains = new HashMap<>();
 
     public UcVisitChainManager(List<UcVisitChain> chainList) {
         mChainList = chainList;
@@ -20,13 +25,14 @@
         return !mChainList.isEmpty();
     }
 
+    /** The chain with the id, or the one that the chain with the id was joined to. */
     public synchronized UcVisitChain getChain(int chainId) {
         for (UcVisitChain chain : mChainList) {
             if (chain.chainId == chainId) {
                 return chain;
             }
         }
-        return null;
+        return mJoinedChains.get(chainId);
     }
 
     public synchronized UcVisitChain getChainByPkg(String pkg) {
@@ -47,21 +53,40 @@
         return null;
     }
 
-    /** Adds a chain unless one with its id is there already. */
+    /**
+     * Adds a chain unless one with its id is there already. If its source app has a chain, the
+     * new chain is joined to that one instead.
+     */
     public synchronized void addChain(UcVisitChain chain) {
-        if (chain != null && getChain(chain.chainId) == null) {
+        if (chain == null || getChain(chain.chainId) != null) {
+            return;
+        }
+        UcVisitChain sameApp = getOtherChainOfApp(chain, chain.reqPkg);
+        if (sameApp == null) {
             mChainList.add(chain);
-        }
-    }
-
-    /** Takes the given source app and next-from event of a known chain (empty values are left as they are). */
+        } else {
+            joinChain(chain, sameApp);
+        }
+    }
+
+    /**
+     * Takes the given source app and next-from event of a known chain (empty values are left as
+     * they are). If another chain has that source app, the known chain is joined to it.
+     */
     public synchronized void updateChain(UcVisitChain chain) {
         UcVisitChain target = chain == null ? null : getChain(chain.chainId);
         if (target == null) {
             return;
         }
         if (!TextUtils.isEmpty(chain.reqPkg)) {
-            target.reqPkg = chain.reqPkg;
+            UcVisitChain sameApp = getOtherChainOfApp(target, chain.reqPkg);
+            if (sameApp == null) {
+                target.reqPkg = chain.reqPkg;
+            } else {
+                mChainList.remove(target);
+                joinChain(target, sameApp);
+                target = sameApp;
+            }
         }
         if (!TextUtils.isEmpty(chain.nextFromEventId)) {
             target.nextFromEventId = chain.nextFromEventId;
@@ -125,10 +150,14 @@
         }
     }
 
-    /** Starts the source app's chain again (its nodes cleared, a new chain id). */
+    /**
+     * Starts the source app's chain again (its nodes cleared, a new chain id). The ids joined to
+     * it no longer lead to it.
+     */
     public synchronized void clearNodeListByPkg(String pkg) {
         UcVisitChain chain = getChainByPkg(pkg);
         if (chain != null) {
+            forgetJoinedIds(chain);
             chain.clearNodeList();
         }
     }
@@ -143,4 +172,46 @@
             chain.removeNode(0);
         }
     }
+
+    /** The source app's chain other than the given one; null if there is none or the app is empty. */
+    private UcVisitChain getOtherChainOfApp(UcVisitChain chain, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        for (UcVisitChain other : mChainList) {
+            if (other != chain && Objects.equals(other.reqPkg, pkg)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pages of a chain after those of another, along with its activities and pending
+     * next-from event. Its id, and the ids joined to it before, then lead to the other chain.
+     */
+    private void joinChain(UcVisitChain from, UcVisitChain into) {
+        for (UcVisitNode node : from.getNodeList()) {
+            into.addNode(node);
+        }
+        into.activityHashCodeSet.addAll(from.activityHashCodeSet);
+        if (!TextUtils.isEmpty(from.nextFromEventId)) {
+            into.nextFromEventId = from.nextFromEventId;
+        }
+        for (Map.Entry<Integer, UcVisitChain> entry : mJoinedChains.entrySet()) {
+            if (entry.getValue() == from) {
+                entry.setValue(into);
+            }
+        }
+        mJoinedChains.put(from.chainId, into);
+    }
+
+    private void forgetJoinedIds(UcVisitChain chain) {
+        Iterator<UcVisitChain> iterator = mJoinedChains.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == chain) {
+                iterator.remove();
+            }
+        }
+    }
 }
